The settings state can carry seven display and assist flags plus the key count, but there is no way to express whether pencil-mark notes that match the selected digit should be highlighted. Screens that want this option have nowhere to read it from, and two states that differ only in this choice cannot be told apart. The settings value should hold this extra on/off option, take part in equality, hashing and the printed form, and default to off. Existing code that builds a state from seven flags and a key count must keep compiling and behave as today.

The class is a small immutable value. It holds seven public final booleans (showTimer through dimFinishedDigits) and a KeyCount. It has one constructor that rejects a null key count through keyCount.getClass() before any field is set. The equals method compares each flag in declaration order and then compares keyCount by reference. The hashCode method folds each flag after showTimer through HashUtils.combine with multiplier 0x1F and adds the key count's hash. The toString method prints every field after "State(". Everything the settings screen can offer has to be one of these fields, and there is no slot for note highlighting.

The new option is a boolean, highlightNotes, that sits after dimFinishedDigits and before keyCount. The existing field order already groups the highlight and dimming flags together, and keyCount is the only non-boolean, so putting the new flag there keeps keyCount last in every method and keeps the ordering comments true.

The main constraint is the constructor. The settings store calls it with seven flags and a key count. The finish and game-screen tests build states the same way, with new SettingsState(true, true, false, false, false, true, false, KeyCount.Remaining). I keep that eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor, passing false for highlightNotes. I could change the one constructor and update every caller, but that would mean touching the store and the tests for a flag they have no value for yet. Defaulting to off also means any state built the old way behaves exactly as before. The null check moves with the field assignments into the nine-argument constructor. Because the older form calls it through this(...), a null key count still throws NullPointerException before any field is set, on both paths, so the existing comment stays accurate.

Equality gets one more comparison after dimFinishedDigits, written in the same style: cast other, compare, return false on a mismatch. The keyCount reference comparison stays last and unchanged. hashCode wraps the existing nested expression in one more HashUtils.combine(…, 0x1F, this.highlightNotes), so the new flag is folded in after dimFinishedDigits, in declaration order, as the comment already says. Equal states still produce equal hashes, because both methods read the same eight flags plus keyCount. toString gains ", highlightNotes=" between dimFinishedDigits and keyCount. The header comment currently says seven boolean options and needs to say eight.

Here is an example with the state the tests build. Today its printed form ends in "dimFinishedDigits=false, keyCount=Remaining)", assuming the enum prints its name, which is probably the case. With the change, the same call prints "dimFinishedDigits=false, highlightNotes=false, keyCount=Remaining)". Now take a second state with the same seven flags and key count but built through the new constructor with highlightNotes true. Today there is no way to build it at all. With the change, equals returns false against the first state, and its hash differs by whatever the last combine step does with true rather than false.

Callers that only read fields are unaffected. Code that reads showTimer, checkMistakes, keyCount and the other flags still finds them with the same names and types. The toggle action that rebuilds a state from the old one uses the seven-flag form, so it keeps working and keeps producing states with highlightNotes off. If a toggle is later added for notes, that action will need to use the new constructor and carry s.highlightNotes forward. That is probably a follow-up, not part of this value class.

Persistence is deliberately left alone. The store writes a seven-element boolean array and reads it back in the same order. Changing that array here would alter saved data, so the value class only gains the field. How the store saves it, and whether it reads a missing value as false, is a separate step that still has to be checked against the store's format.

A test should pin down several things. The seven-flag constructor yields highlightNotes false. Two states that differ only in highlightNotes are unequal. Two states identical in all eight flags with the same KeyCount are equal and hash alike. toString places highlightNotes between dimFinishedDigits and keyCount. A null key count still throws from both constructors.

@@ -1,5 +1,5 @@
 /*
- * Immutable settings value with seven boolean options and a key count, compared and hashed field
+ * Immutable settings value with eight boolean options and a key count, compared and hashed field
  * by field. Equality checks each flag in declaration order and then compares keyCount by
  * reference. Two states are therefore equal only when every flag matches and both hold the same
  * keyCount object.
@@ -14,9 +14,15 @@
     public final boolean highlightSame;
     public final boolean autoCleanNotes;
     public final boolean dimFinishedDigits;
+    public final boolean highlightNotes;
     public final KeyCount keyCount;
 
     public SettingsState(boolean showTimer, boolean checkMistakes, boolean highlightConflicts, boolean highlightHouse, boolean highlightSame, boolean autoCleanNotes, boolean dimFinishedDigits, KeyCount keyCount) {
+        // Keeps the seven-flag form working; note highlighting stays off.
+        this(showTimer, checkMistakes, highlightConflicts, highlightHouse, highlightSame, autoCleanNotes, dimFinishedDigits, false, keyCount);
+    }
+
+    public SettingsState(boolean showTimer, boolean checkMistakes, boolean highlightConflicts, boolean highlightHouse, boolean highlightSame, boolean autoCleanNotes, boolean dimFinishedDigits, boolean highlightNotes, KeyCount keyCount) {
         // Rejects a null key count with a NullPointerException before any field is set.
         keyCount.getClass();
         this.showTimer = showTimer;
@@ -26,6 +32,7 @@
         this.highlightSame = highlightSame;
         this.autoCleanNotes = autoCleanNotes;
         this.dimFinishedDigits = dimFinishedDigits;
+        this.highlightNotes = highlightNotes;
         this.keyCount = keyCount;
     }
 
@@ -67,6 +74,10 @@
             return false;
         }
 
+        if(this.highlightNotes != ((SettingsState)other).highlightNotes) {
+            return false;
+        }
+
         // This is a reference comparison; it matches value equality only when each KeyCount value
         // is a single shared instance.
         return this.keyCount == ((SettingsState)other).keyCount;
@@ -77,7 +88,7 @@
         // Starts from the showTimer hash times 31, folds in each later flag in declaration order
         // through HashUtils.combine with multiplier 31, then adds the key count's hash, so equal
         // states hash alike.
-        return this.keyCount.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((Boolean.hashCode(this.showTimer) + 0) * 0x1F, 0x1F, this.checkMistakes), 0x1F, this.highlightConflicts), 0x1F, this.highlightHouse), 0x1F, this.highlightSame), 0x1F, this.autoCleanNotes), 0x1F, this.dimFinishedDigits);
+        return this.keyCount.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((Boolean.hashCode(this.showTimer) + 0) * 0x1F, 0x1F, this.checkMistakes), 0x1F, this.highlightConflicts), 0x1F, this.highlightHouse), 0x1F, this.highlightSame), 0x1F, this.autoCleanNotes), 0x1F, this.dimFinishedDigits), 0x1F, this.highlightNotes);
     }
 
     @Override
@@ -97,6 +108,8 @@
         builder.append(this.autoCleanNotes);
         builder.append(", dimFinishedDigits=");
         builder.append(this.dimFinishedDigits);
+        builder.append(", highlightNotes=");
+        builder.append(this.highlightNotes);
         builder.append(", keyCount=");
         builder.append(this.keyCount);
         builder.append(")");
